The pager test for the user centre does not prove what it claims. It detaches and reattaches the fragment without first waiting for the initial load. A late answer to that first load could fill the new view, so the test passes even if the fragment never loads again. It also checks only the name, and only one reattach. The hint-before-view case is covered only with nobody logged in, so nothing shows that a logged-in user still loads in that order. The tests should pin down that every freshly made view loads the user's full details on its own.

The second test, aPagerMakingTheViewAgainKeepsTheTab, logs in a new user and hosts the fragment. It then commits a detach and an attach with commitNow, and finally awaits "小明" in tv_user_name on mine.getView(). Its comment explains the intent: detaching destroys the view and attaching makes a new one, "so the name has to load again onto the new view". The lines do not enforce that intent. Nothing waits for the first load before the detach.

The flaw is a race between the first load and the reattach. If the load started for the first view answers after the attach, it can write into whatever views the fragment currently holds, which would be the new ones. The final awaitText then sees "小明" and passes. That happens even if the fragment never asks again after being reattached, which is exactly the bug the test exists to catch. The fix is to await the full user on the first view before detaching. Then whatever the new view shows can only come from a load made for it.

The test is also thin in what it checks. The first test reads tv_user_id, tv_diamonds, tv_profit and tv_authentication right after the name appears, so those lines load together with the name. The pager test checks only the name. A fragment that re-set the name on reattach but left diamonds or profit at their layout defaults would pass. A single detach and attach also cannot tell a fragment that reloads every time from one that reloads only once, for example through a one-shot flag. I want two rounds. Each round asserts with assertNotSame that the view really is new, and then checks the whole user on it.

To check the same details in several places without copying five assertions around, I factor them out of the first test. One helper makes a user named "小明" with earning 25.5 and diamonds 300. The other awaits the name on a given root and then asserts "ID:" plus good_number, "300", "25.5" and "未认证". The first test keeps its own charm_grade and wealth_grade settings on top of that user. Its five assertions shrink to a single call, and the good_number comment moves into the helper. I keep the first test's assertions the same in value and order, so it checks exactly what it checked before.

I considered an alternative: keep the pager test's old shape and add a short sleep or a settle before the detach. That would only make the race less likely and would still check just the name. Awaiting the full set of lines on the first view is deterministic, because awaitText returns only once the text is there. The assertions after it then read fields that the same answer filled.

The third test covers the case where setUserVisibleHint(true) arrives while getView() is still null. It does this only with nobody logged in, and it only asserts that a view gets made. With no login, the load is refused, so it says nothing about whether a hint that arrives first still leads to the user being shown once onCreateView has run. A fragment that reacts to the hint by loading, but drops the answer because the view was null at that moment, would pass every current test. I add a sibling case: a logged-in user, the hint set before host(mine), and then the full details checked on the view. I leave the no-login case exactly as it is, including its ChattingHost.settle() call. The new case logs in, so it has no refused load whose logout could spill into a later test.

Here are two examples. Under the present pager test, suppose the first load answers only after the second commitNow. Then tv_user_name on the new view reads "小明" even if the reattach triggered nothing, and the test passes. Under the new test, the first assertShowsUser awaits "小明" and checks "300" on the old view before the first detach. So on the new view, tv_diamonds reading "300" can only come from a fresh load, and a fragment that skips it fails on the awaitText for the name. In the hint-first case, a fragment that ignores an early hint and never loads again leaves tv_user_name at its default, and the new test fails where the present suite is silent.

One edge case is the second round of the loop. The view captured as "before" there is the view produced by the first round's attach, so assertNotSame compares consecutive views, which is what I want. A second point is that newUserWithBalance always uses the name "小明". The helper awaits that literal, matching how the existing tests spell it, rather than reading a name field off User that this file never touches.

Besides the test bodies, the header comment has to change. It says "The other two tests check two cases" and describes the pager case as only the name loading again. After the change there are three other tests: the reattach case with every detail loading on each new view, the logged-in hint-first case, and the unchanged no-login hint-first case. The comment has to say so. The pager test also needs assertNotSame from JUnit's Assert, imported statically beside the existing assertNotNull.

Nothing outside this file changes, and no check is loosened. The first test asserts the same values through the helper. The no-login test is untouched. The pager test now demands more of the fragment than it did. The new case is additive and relies only on TestServer, host, awaitText and text, all of which the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the user centre fragment. The first test gives a user earnings, diamonds, grades and one
  * notification, and checks that the fragment shows them. It then follows the profit, level and
- * message entries to the screens they open and checks that each shows the same data. The other two
- * tests check two cases: the name must still load after the pager detaches and reattaches the
- * fragment. A visible hint set before any view exists, with nobody logged in, must still let the
- * view be made.
+ * message entries to the screens they open and checks that each shows the same data. The other three
+ * tests check pager cases. The name, ID, diamonds and profit must load again onto every new view
+ * each time the pager detaches and reattaches the fragment, not arrive from the first view's load.
+ * A visible hint set before any view exists must still let a logged-in user load onto the view made
+ * afterwards, and with nobody logged in it must still let the view be made.
  */
 package com.tortenex.user.view.user_center;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +40,7 @@
 
     @Test
     public void showsTheUserAndOpensBalanceLevelAndMessagesEachWithItsData() {
-        User me = TestServer.newUser("小明");
-        me.earning = 25.5;
-        me.diamonds = 300;
+        User me = newUserWithBalance();
         me.charm_grade = 3;
         me.wealth_grade = 7;
         TestServer.get().user.notify(me, "欢迎", "欢迎来到语音房");
@@ -49,12 +49,7 @@
         MineFragment mine = MineFragment.newInstance();
         FragmentActivity host = host(mine);
         View root = mine.getView();
-        awaitText(root, R.id.tv_user_name, "小明");
-        // The ID line shows good_number, not the user's id.
-        assertEquals("ID:" + me.good_number, text(root, R.id.tv_user_id));
-        assertEquals("300", text(root, R.id.tv_diamonds));
-        assertEquals("25.5", text(root, R.id.tv_profit));
-        assertEquals("未认证", text(root, R.id.tv_authentication));
+        assertShowsUser(root, me);
 
         root.findViewById(R.id.tv_profit).performClick();
         // The balance screen shows the same 25.5 as the fragment, with a label and the currency
@@ -79,14 +74,36 @@
 
     @Test
     public void aPagerMakingTheViewAgainKeepsTheTab() {
-        TestServer.loginAs(TestServer.newUser("小明"));
+        User me = newUserWithBalance();
+        TestServer.loginAs(me);
         MineFragment mine = MineFragment.newInstance();
         FragmentActivity host = host(mine);
-        // Detaching destroys the fragment's view and attaching makes a new one, so the name has to
+        // Let the first load finish on the first view, so that whatever a new view shows below
+        // comes from a load made for it and not from a late answer to this one.
+        assertShowsUser(mine.getView(), me);
+        // Detaching destroys the fragment's view and attaching makes a new one, so the user has to
         // load again onto the new view. commitNow finishes each step before the next line runs.
-        host.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
-        awaitText(mine.getView(), R.id.tv_user_name, "小明");
+        // Two rounds: every new view must load on its own, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            View before = mine.getView();
+            host.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+            host.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+            View after = mine.getView();
+            assertNotSame(before, after);
+            assertShowsUser(after, me);
+        }
+    }
+
+    @Test
+    public void aPagerShowingTheTabBeforeItsViewIsMadeStillLoadsTheUser() {
+        User me = newUserWithBalance();
+        TestServer.loginAs(me);
+        MineFragment mine = MineFragment.newInstance();
+        // The hint arrives while getView() is still null; the user must still load onto the view
+        // made afterwards.
+        mine.setUserVisibleHint(true);
+        host(mine);
+        assertShowsUser(mine.getView(), me);
     }
 
     @Test
@@ -99,4 +116,22 @@
         // Its refused load logs out once answered: let that happen here, not in the next test.
         ChattingHost.settle();
     }
+
+    /** A user with earnings and diamonds, so the fragment has more than a name to show. */
+    private static User newUserWithBalance() {
+        User me = TestServer.newUser("小明");
+        me.earning = 25.5;
+        me.diamonds = 300;
+        return me;
+    }
+
+    /** Waits for the name to load onto root, then checks the lines that load with it. */
+    private static void assertShowsUser(View root, User me) {
+        awaitText(root, R.id.tv_user_name, "小明");
+        // The ID line shows good_number, not the user's id.
+        assertEquals("ID:" + me.good_number, text(root, R.id.tv_user_id));
+        assertEquals("300", text(root, R.id.tv_diamonds));
+        assertEquals("25.5", text(root, R.id.tv_profit));
+        assertEquals("未认证", text(root, R.id.tv_authentication));
+    }
 }
